Rendered text always comes out as plain white glyphs with nothing around them. Over bright or busy game backgrounds such labels are hard to read, and callers cannot ask for a contrasting edge. I want an optional outline of a chosen thickness and color that applies to later renders, much as the font choice does, for both the string and the single-character render calls. The outline must not be clipped, so the reported bitmap size must grow to hold it. With no outline requested, output must stay exactly as it is today.

Both render paths build a fill Paint, set it to Color.WHITE and draw each line once with that paint. The only state that carries from one call to the next is fontType, which SetFont chooses. Nothing lets a caller ask for a border around the glyphs. That is what the file lacks. Its whole purpose is to turn text into pixels the game can put on screen, and white text with no edge disappears against light art.

The natural model is the one SetFont already uses: a setter that stores a choice, which every later call of GetBitmapFromString and GetBitmapFromChar then applies. I will add SetOutline(width, color) backed by two private fields, outlineWidth and outlineColor. Users have to call it by that name, and the style matches SetFont. The default is width 0, which means no outline. So GameActivity, and every test that never calls the setter, get the same bytes and sizes as now. Negative widths are clamped to 0 so that a bad value cannot shrink the bitmap.

I also thought about adding outline parameters to the two render methods. They already take six and three positional ints. Adding more would mean new overloads, and it would break the parallel with how fonts are chosen. A state setter avoids both problems. It also fits how a game sets up a text style once and then renders many labels with it.

Drawing the outline takes two passes per line. First comes a stroke pass in outlineColor, then the normal white fill pass on top. A stroke on Android is centred on the glyph contour. So to get outlineWidth pixels outside the glyph, the stroke width is set to outlineWidth * 2, and the inner half is covered by the fill. I will build the stroke paint from the fill paint with the Paint copy constructor. That way it inherits the typeface from mFace[fontType], the text size, the anti-alias flag, the text alignment and the fake-bold flag, and only the style, stroke width, join and color change. A round join keeps sharp corners from sticking out as spikes past the padding. A small private helper, GetOutlinePaint, builds this paint, so both render methods use the same setup.

Sizing is where clipping would happen. In GetBitmapFromString, every branch currently ends by adding 5 to _currentWidth and then creates the bitmap from _currentWidth and _currentHeight. I will add outlineWidth * 2 to both values right after the 5-pixel padding. The stroke then has room on every side. I chose to leave the wrap and ellipsis logic alone: the width argument still limits the text itself. The bitmap already goes 5 pixels beyond the measured text, so a box that grows by the outline is consistent with what the method already does. Shrinking the wrap width instead would risk pushing small widths to 0 or below, and that would silently move the call into the width <= 0 single-line branch.

Placement then has to move inward by the outline. Today x stays 0 for left alignment, is _currentWidth/2 for centre, and is _currentWidth for right. Centre needs no change, because the padding is symmetric. Right becomes _currentWidth - outlineWidth. Left, and any other align value where Paint keeps its default LEFT alignment, gets a default case that sets x to outlineWidth. That equals 0 when there is no outline, which is the old result. Vertically, each line is drawn at y - p.ascent(). I will draw it at y + outlineWidth - p.ascent(), so the first line's top sits below the top stroke margin. The y step of fontSize + 2 per line stays untouched.

GetBitmapFromChar needs the same treatment. Its width is textRect.width() plus fontSize/7, and its height is fontSize+2. It also passes fontSize+2 to createBitmap directly instead of _currentHeight. I will add outlineWidth * 2 to both values and create the bitmap from _currentHeight. Then the stored height and the real bitmap cannot disagree once the outline is involved. The glyph is drawn at -textRect.left, -p.ascent(), and both coordinates shift by outlineWidth. The stroke pass comes first, and only when outlineWidth is above 0.

Here is an example with the test setup GetBitmapFromChar("A", 28, 0, 0). Under the current lines the height is 30 and the width is the bounds width plus 4. With no outline set, the new lines give the same 30 and the same width, because outlineWidth is 0 and both draw coordinates are unchanged. After SetOutline(2, Color.BLACK), the same call gives a height of 34 and a width of the bounds width plus 4 plus 4. The glyph's left edge lands at x = 2, and a black stroke covers the 2 pixels around it.

A second example is GetBitmapFromString("Hello", 20, 0, 0, 0, -1, 1), which uses the width <= 0 branch. Today it reports a height of 23 and a width of the bounds width plus 5, with the text anchored at x = 0. With an outline of 3, the height becomes 29 and the width becomes the bounds width plus 11, and the text is anchored at x = 3 with its baseline 3 pixels lower. The multi-line case "a\nb" at size 20 reports 46 today and still reports 46 without an outline. With outline 3 it would report 52, while the second line still starts fontSize + 2 below the first.

The byte layout does not change. Pixels are still copied from the whole bitmap, height times row bytes. So the test relation between the pixel count and GetBitmapWidth() * GetBitmapHeight() * 4 still holds when an outline is on, because both sizes come from the numbers the bitmap was created with. Callers that interpret the buffer through GetBitmapWidth and GetBitmapHeight, as the class comment tells them to, will read outlined bitmaps correctly with no change on their side.

Some comments become false and need fixing. The header has to mention the outline and the larger bitmap. The "5 pixels of padding" note in GetBitmapFromString, the alignment comment that says left stays at 0, and the ascent comment all need new wording. In GetBitmapFromChar, the sizing comment that promises a height of 30 and the "-left puts the left edge at x = 0" comment both need to mention the outline offset. The new fields get a comment in the same style as fontType's, noting that the setting applies to every later render.

One edge case is the fake-bold flag. The copied stroke paint keeps it, so bold outlined text gets a stroke around the bolded shape and not around the thin one. Another is the colour itself. The fill stays white, so an outline colour of white just looks like slightly heavier text, which is harmless. A transparent outline colour still enlarges the bitmap, which is acceptable and predictable.

Tests should pin down several things. A call with no outline keeps every size it has today. SetOutline(2, ...) adds exactly 4 to both the reported width and height in both render methods. Pixels in the outline margin of an outlined glyph are non-transparent and not white. SetOutline(0, ...) or a negative width brings back the old sizes exactly. The width-times-height-times-4 length check should also run with an outline active.

@@ -5,7 +5,9 @@
  * text, sizes the bitmap from those measurements, draws each line and copies out the pixels.
  * GetBitmapFromChar does the same for a single string drawn flush left. Both store the bitmap size
  * in _currentWidth and _currentHeight, so the caller reads GetBitmapWidth and GetBitmapHeight
- * after a render to interpret the returned bytes.
+ * after a render to interpret the returned bytes. SetOutline adds an optional stroke of a chosen
+ * color around the glyphs; while it is on, both render calls grow the bitmap by the outline width
+ * on every side and move the text inward by the same amount.
  */
 package com.valmenix.Library;
 
@@ -38,6 +40,12 @@
 	 * later render.
 	 */
 	private int			   fontType = 0;
+	/**
+	 * Outline thickness in pixels and its ARGB color, set by SetOutline; a width of 0 draws no
+	 * outline. Like fontType, the setting applies to every later render.
+	 */
+	private int			   outlineWidth = 0;
+	private int			   outlineColor = Color.BLACK;
 	
 
 	public TextToImage(Activity activity)
@@ -79,6 +87,31 @@
 			fontType = 1;
 		}
 		System.out.println("font type : " + strFont + " id : " + fontType);
+	}
+	
+	/**
+	 * Draws later renders with an outline of width pixels in color around the white text.
+	 * A width of 0 or less turns the outline off, which is the default.
+	 */
+	public void SetOutline(int width, int color)
+	{
+		outlineWidth = width > 0 ? width : 0;
+		outlineColor = color;
+	}
+	
+	/**
+	 * Builds the paint for the outline pass from the fill paint p, so it shares p's typeface,
+	 * size, alignment and bold setting. The stroke is centred on the glyph contour, so twice
+	 * outlineWidth leaves outlineWidth pixels outside the glyph.
+	 */
+	private Paint GetOutlinePaint(Paint p)
+	{
+		Paint outline = new Paint(p);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(outlineWidth * 2);
+		outline.setStrokeJoin(Paint.Join.ROUND);
+		outline.setColor(outlineColor);
+		return outline;
 	}
 	
 	//width<=0 : one line, no limit
@@ -239,8 +272,11 @@
 			_currentHeight = fontSize + 3;
 		}
 
-		// Every branch gets 5 pixels of padding on the right.
+		// Every branch gets 5 pixels of padding on the right, and an outline adds its width on
+		// every side so the stroke is not clipped.
 		_currentWidth += 5;	//space
+		_currentWidth += outlineWidth * 2;
+		_currentHeight += outlineWidth * 2;
 		
 		Bitmap bmp = Bitmap.createBitmap(_currentWidth, _currentHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas();
@@ -251,19 +287,28 @@
 		
 		
 		// With center or right alignment Paint anchors text at x, so x is the bitmap's middle or
-		// right edge; left alignment stays at 0.
+		// right edge less the outline; left alignment starts after the outline (0 without one).
 		switch(align)
 		{
 			case 0: x = _currentWidth/2; break;
-			case 1: x = _currentWidth; break;
-		}
+			case 1: x = _currentWidth - outlineWidth; break;
+			default: x = outlineWidth; break;
+		}
+
+		Paint outlinePaint = null;
+		if(outlineWidth > 0)
+			outlinePaint = GetOutlinePaint(p);
 
 		for(int i=0;i<lines.size();i++)
 		{
 			String str = lines.elementAt(i);
 			 
-			// ascent is negative, so y - ascent puts the baseline one ascent below the line's top.
-			tempCanvas.drawText(str, x, y - p.ascent(),p);
+			// ascent is negative, so y - ascent puts the baseline one ascent below the line's top,
+			// shifted down by the outline; the stroke is drawn first and the fill on top of it.
+			float baseline = y + outlineWidth - p.ascent();
+			if(outlinePaint != null)
+				tempCanvas.drawText(str, x, baseline, outlinePaint);
+			tempCanvas.drawText(str, x, baseline, p);
 			y+=fontSize+2;
 		}
 
@@ -298,16 +343,21 @@
 		p.getTextBounds(in_char, 0, in_char.length(), textRect);
 		
 		_currentWidth = textRect.width();
-		// Adds fontSize/7 of padding, e.g. 4 pixels at size 28, and the height becomes 30.
-		_currentWidth += fontSize/7;
-		_currentHeight = fontSize+2;
-		
-		Bitmap bmp = Bitmap.createBitmap(_currentWidth, fontSize+2, Bitmap.Config.ARGB_8888);
+		// Adds fontSize/7 of padding, e.g. 4 pixels at size 28, and the height becomes 30; an
+		// outline adds its width on every side of both.
+		_currentWidth += fontSize/7 + outlineWidth * 2;
+		_currentHeight = fontSize+2 + outlineWidth * 2;
+		
+		Bitmap bmp = Bitmap.createBitmap(_currentWidth, _currentHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas();
 		tempCanvas.setBitmap(bmp);
 		
-		// Shifting by -left puts the glyph's left edge at x = 0.
-		tempCanvas.drawText(in_char, -textRect.left, -p.ascent(),p);
+		// Shifting by -left puts the glyph's left edge at x = 0, or just after the outline.
+		float left = outlineWidth - textRect.left;
+		float baseline = outlineWidth - p.ascent();
+		if(outlineWidth > 0)
+			tempCanvas.drawText(in_char, left, baseline, GetOutlinePaint(p));
+		tempCanvas.drawText(in_char, left, baseline, p);
 		int size = bmp.getHeight() * bmp.getRowBytes();
 	    ByteBuffer buffer = ByteBuffer.allocateDirect(size); 
 	    bmp.copyPixelsToBuffer(buffer);
